The TLS socket factory only works when both the key store and the trust store name an alias. Without one, the null is passed straight into the key store lookups and never reaches the clear "No private key" or "No certificate" messages. The client can also trust only one certificate, so a trust store holding a root and an intermediate, or an old and a new authority during a rollover, cannot be used as it is. The alias should become optional on both sides. A key store with a single private key should just work without one. A trust store given without an alias should have all of its trusted certificates honoured. A key store that holds several keys, or none, should fail with a message that says so.

Right now `getSslContext` builds two empty in-memory stores and copies exactly one entry into each. For the key side it calls `source.getKey(keystoreDetails.getAlias(), keyPassword)`, checks that the result is a `PrivateKey`, and stores it with its chain under the same alias. For the trust side it calls `load(truststoreDetails).getCertificate(truststoreDetails.getAlias())` and stores that single certificate. Both paths assume the alias is set. If the alias is null, the null goes straight into `getKey` and `getCertificate`. Either way the operator never sees the readable `IOException` that the surrounding checks are meant to produce.

There are two separate needs here. On the key side, the usual client key store holds exactly one private key, so asking for its alias is busywork. On the trust side, one trusted certificate is often too few. A server chain might need to be anchored at either of two authorities, or a trust store might carry an old and a new authority while a certificate is being replaced. Today the only way around this is to build a new store containing a single entry.

I want both aliases to become optional, each with a rule that fits its side. With no key alias, the factory looks through the key store for private key entries. If there is exactly one, it uses it. If there are none, it throws `IOException` with "No private key in " and the location. If there are several, it refuses with "Several private keys in " plus the location and a hint to name one with an alias. Picking the first key would depend on the store's enumeration order, and that is not something anyone should rely on for authentication. With no trust alias, every trusted certificate entry in the trust store is copied into the in-memory trust store under its own alias. If none is found, the factory throws "No trusted certificate in " and the location.

For finding keys I use `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` rather than `isKeyEntry`. The latter is also true for secret key entries, and those can never serve as a TLS client key. For trust I use `isCertificateEntry`. It excludes key entries, so a combined store that also holds private keys does not silently start trusting its own client chain. Trusting that chain would widen trust in a way nobody asked for. Both helpers walk `Collections.list(store.aliases())`, which needs a single new import from `java.util`. `aliases()`, `entryInstanceOf` and `isCertificateEntry` throw `KeyStoreException`, a `GeneralSecurityException`, so the existing catch in `getSslContext` still wraps them as "Cannot set up the TLS context".

I considered a different design: a null trust alias could simply pass the loaded trust store itself to `TrustManagerFactory.init`. That would drop the copying step, but it would also pick up any key entries' certificates, depending on the provider. Copying only certificate entries into the fresh store keeps the file's rule that only the entries chosen here are offered or trusted. It also keeps both code paths building the same kind of store.

When an alias is given, behaviour does not change. The key path resolves `keyAlias` to `keystoreDetails.getAlias()` and runs the same `getKey`, `instanceof PrivateKey` check, `setKeyEntry` and `getCertificateChain` calls with it. The error text "No private key '" + alias + "' in " is unchanged. The trust path with an alias is the same `getCertificate`, null check and message as before, now reading from a named local `authorities` instead of an inline `load(...)` call. The key password lookup via `getKeyPassword` is untouched, and the key managers still get the same password the entry was stored under.

Here are a few examples. Take a key store at /etc/pki/client.jks with one private key entry "client", and no alias set. Today the null alias goes directly into `getKey`. After the change, `keyAlias` becomes "client" and the context builds as if "client" had been configured. If the same store also holds an entry "client-old", the call fails with "Several private keys in /etc/pki/client.jks; name one with an alias". For trust, take a store with certificate entries "root-ca" and "issuing-ca", and no alias set. Both entries land in the in-memory trust store, so a server chain ending at either one is accepted. With alias "root-ca" set, only that entry is copied, as today.

One edge case: the alias names that come back from `aliases()` may have been normalised by the store type, for example lowercased. I only ever feed them back to the same store or copy them into a new empty store, so this does not matter. There are no clashes when copying either, because the target store starts empty and source aliases are unique within their store.

Some comments become false and need fixing. The header comment says the single trusted certificate is copied, and the class Javadoc speaks of "the private key of the key store entry" and "the trust store entry". Both need to describe the alias-optional rules. The inline comment about a missing alias returning null still holds when an alias is given, so it stays. The caller that builds the factory from `keystoreDetails` and `truststoreDetails` and calls `createSecureSocket` sees no signature change. The only visible difference is that null aliases now either work or fail with the new messages.

Tests should cover these cases. A single-key store without an alias connects. A two-key store without an alias fails with the "Several private keys" message. A store with only certificate entries and no key alias fails with "No private key in ". A trust store with two authorities and no alias accepts servers signed by either. A trust store holding only key entries and no alias fails with "No trusted certificate in ". Finally, configurations with explicit aliases produce exactly the behaviour and messages they produce today.

None of this touches socket creation or the forced handshake. `createSecureSocket` still returns a connected, handshaken socket, and the lazily built context is still cached after the first success.

@@ -1,9 +1,10 @@
 /*
  * Builds one TLS client context lazily on the first connection and reuses it for every later
  * socket. The private key and its chain are copied from the key store into an empty in-memory
- * store, and the single trusted certificate from the trust store into another, so only those
- * entries are offered and trusted. createSecureSocket then opens the socket and forces the
- * handshake before returning it.
+ * store, and the trusted certificates from the trust store into another, so only those entries
+ * are offered and trusted. Without a key alias the key store must hold exactly one private key;
+ * without a trust alias every trusted certificate entry of the trust store is copied.
+ * createSecureSocket then opens the socket and forces the handshake before returning it.
  */
 package com.lorratec.audit.transport.syslog.tls;
 
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,7 +28,9 @@
 
 /**
  * Opens TLS sockets with mutual authentication: this client shows the private key of the key
- * store entry, and trusts the servers whose certificate chain ends at the trust store entry.
+ * store entry, and trusts the servers whose certificate chain ends at a trusted trust store entry.
+ * The key store alias may be left out when the store holds a single private key; the trust store
+ * alias may be left out to trust all of the store's trusted certificate entries.
  */
 public class AuthSSLSocketFactory {
 
@@ -74,17 +78,19 @@
 				// the one alias copied below.
 				keys.load(null, null);
 				final KeyStore source = load(keystoreDetails);
+				// Without an alias the store must hold exactly one private key, which is then used.
+				final String keyAlias = keystoreDetails.getAlias() != null ? keystoreDetails.getAlias()
+						: findKeyAlias(source, keystoreDetails.getKeystoreUrl());
 				// getKeyPassword falls back to the key store password when no key password is set.
 				final char[] keyPassword = toChars(keystoreDetails.getKeyPassword());
-				final Key key = source.getKey(keystoreDetails.getAlias(), keyPassword);
+				final Key key = source.getKey(keyAlias, keyPassword);
 				// A missing alias gives null, which also fails this check, as does an alias that
 				// holds only a certificate.
 				if (!(key instanceof PrivateKey)) {
-					throw new IOException("No private key '" + keystoreDetails.getAlias() + "' in "
+					throw new IOException("No private key '" + keyAlias + "' in "
 							+ keystoreDetails.getKeystoreUrl());
 				}
-				keys.setKeyEntry(keystoreDetails.getAlias(), key, keyPassword,
-						source.getCertificateChain(keystoreDetails.getAlias()));
+				keys.setKeyEntry(keyAlias, key, keyPassword, source.getCertificateChain(keyAlias));
 				final KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				// The key managers read the entry with the same password it was stored under
 				// above.
@@ -92,12 +98,18 @@
 
 				final KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 				trusted.load(null, null);
-				final Certificate authority = load(truststoreDetails).getCertificate(truststoreDetails.getAlias());
-				if (authority == null) {
-					throw new IOException("No certificate '" + truststoreDetails.getAlias() + "' in "
-							+ truststoreDetails.getKeystoreUrl());
+				final KeyStore authorities = load(truststoreDetails);
+				if (truststoreDetails.getAlias() != null) {
+					final Certificate authority = authorities.getCertificate(truststoreDetails.getAlias());
+					if (authority == null) {
+						throw new IOException("No certificate '" + truststoreDetails.getAlias() + "' in "
+								+ truststoreDetails.getKeystoreUrl());
+					}
+					trusted.setCertificateEntry(truststoreDetails.getAlias(), authority);
+				} else {
+					// Without an alias every trusted certificate of the trust store is honoured.
+					copyTrustedCertificates(authorities, trusted, truststoreDetails.getKeystoreUrl());
 				}
-				trusted.setCertificateEntry(truststoreDetails.getAlias(), authority);
 				final TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				trustManagers.init(trusted);
 
@@ -120,6 +132,49 @@
 		return store;
 	}
 
+	/**
+	 * Finds the only private key entry of the store. Secret key entries are not counted, since they
+	 * cannot serve as a TLS client key.
+	 *
+	 * @throws IOException when the store holds no private key, or more than one
+	 */
+	private static String findKeyAlias(final KeyStore store, final String location)
+			throws IOException, GeneralSecurityException {
+		String found = null;
+		for (final String alias : Collections.list(store.aliases())) {
+			if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				if (found != null) {
+					throw new IOException("Several private keys in " + location + "; name one with an alias");
+				}
+				found = alias;
+			}
+		}
+		if (found == null) {
+			throw new IOException("No private key in " + location);
+		}
+		return found;
+	}
+
+	/**
+	 * Copies every trusted certificate entry of source into target under the same alias. Key
+	 * entries are skipped, so the chains of any private keys in the store are not trusted.
+	 *
+	 * @throws IOException when the store holds no trusted certificate entry
+	 */
+	private static void copyTrustedCertificates(final KeyStore source, final KeyStore target, final String location)
+			throws IOException, GeneralSecurityException {
+		int copied = 0;
+		for (final String alias : Collections.list(source.aliases())) {
+			if (source.isCertificateEntry(alias)) {
+				target.setCertificateEntry(alias, source.getCertificate(alias));
+				copied++;
+			}
+		}
+		if (copied == 0) {
+			throw new IOException("No trusted certificate in " + location);
+		}
+	}
+
 	private static InputStream open(final String location) throws IOException {
 		if (location == null) {
 			throw new IOException("No key store given");
